A divided table row can draw a horizontal line above and below its cells, but it has no way to separate the cells from each other. In a row with several narrow columns, neighbouring values run together and the table becomes hard to read.

Add an option for vertical separator lines between neighbouring cells. They should use the same theme colour and thickness as the horizontal lines, with none before the first cell or after the last. The option must be off by default, so existing rows keep their look, and turning it on must not change which weight each cell receives.

The class builds a vertical container that holds an optional top divider, a horizontal row with one view per child section, and an optional bottom divider. The two flags hasTopDivider and hasBottomDivider only affect the container. Inside the row, the loop over the sections adds tableSection.root for each one and nothing else, so no constructor argument can produce a line between two cells.

The need follows directly from how the cells are laid out. Each cell is added with wrap-content width and a weight taken from weights, so neighbouring cells touch unless their own views bring padding. The theme already supplies separatorColor, and the thickness already comes from dpToPx(BaseTableSection.DEFAULT_WEIGHT). The vertical lines therefore need no new styling, only a place in the row and a switch. I make that switch a trailing constructor parameter named hasColumnDividers with a default of false. TableBuilder constructs the row with five positional arguments, so its call still compiles and gets a row without column dividers. Exposing the option through the builder can be a separate step.

LinearLayout has its own divider mechanism, with showDividers and a divider drawable, and it could draw lines in the middle positions. I decide against it because it needs a drawable with an intrinsic width, whereas the top and bottom lines are plain View instances with a background colour. Two techniques for what should look like the same line would make it easy for colour or thickness to drift apart later. Using a View for the vertical line as well keeps all three kinds consistent.

The present code spells out the divider construction twice, once for the top and once for the bottom. Each copy creates the view, adds it at 1 pixel high, and then replaces the height through two nested apply blocks and two casts. A third copy with width in place of height would be hard to justify, so I put the construction in one function, addDivider, which takes the parent layout. It is local to the block that builds the view, because it needs the same context and tableContext that this block already uses.

The function reads the parent's orientation to decide which side is the thin one. In a vertical parent the line keeps its match-parent width and gets dpToPx(BaseTableSection.DEFAULT_WEIGHT) as its height, which is what the top and bottom dividers get today. In a horizontal parent it gets match-parent height, and the same dpToPx value becomes its width. Both width and height are declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams is unnecessary. The explicit ViewGroup cast goes too, and with it the ViewGroup import.

Weights are the part that could go wrong quietly. The loop looks up weights.getOrElse(index) { 0f }, and index increases once per section. If the lookup used the row's child count instead, every divider would shift the weights of the cells after it. I leave index counting cells only and add the divider before a cell when index is greater than 0. I also pass an explicit weight of 0f for the vertical line, so it takes no share of the leftover width and stays at its fixed thickness.

Take three sections with weights of [1f, 2f]. Today the row receives three views with weights 1f, 2f and 0f, and that is also the result with the option off. With the option on, the row receives five views: cell, line, cell, line, cell, with weights 1f, 0f, 2f, 0f and 0f. The cells still get 1f, 2f and 0f in order. If dpToPx returned 2 for the default thickness, the two lines would use 4 pixels of width in total, and the weighted cells would share 4 pixels less of leftover space.

The small cases follow from the index check. A row with one section never reaches an index above 0 when it adds a cell, so it gets no vertical line even with the option on. A row with no sections never enters the loop body. In a right-to-left layout the lines are ordinary children of the row, so they are mirrored together with the cells. One limit remains: if a caller later hides a cell's view, the line beside it stays, because the lines are not tied to cell visibility.

Row height also deserves attention, because the row itself wraps its content while the vertical line asks for match-parent height. LinearLayout handles this by taking the height from the children that do not match the parent and then stretching the matching ones to it. There is always at least one wrap-content cell when a line exists, so the line should follow the tallest cell and not stretch the row.

A test should build rows with zero, one and three sections, with the option on and off, and check the number of views in the row and the weight of each cell. With the option on, it should also check that each line has the dpToPx thickness as its width, a weight of 0f and the separator colour. A further case should pin that the top and bottom lines keep match-parent width and the dpToPx height, since they now share their construction with the vertical ones. Measuring a row whose cells differ in height would confirm that the lines do not enlarge it.

@@ -1,14 +1,13 @@
 /*
  * Builds a vertical LinearLayout on first access of view. It holds an optional top divider, a
- * horizontal row of this section's children and an optional bottom divider, coloured from the
- * table theme.
+ * horizontal row of this section's children and an optional bottom divider. The children can also
+ * be separated by optional vertical dividers. All dividers are coloured from the table theme.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class DividedTableRow(
@@ -17,7 +16,9 @@
 
     private val hasTopDivider: Boolean,
     private val hasBottomDivider: Boolean,
-    private val weights: Array<Float>
+    private val weights: Array<Float>,
+    // vertical dividers between neighbouring cells, none before the first or after the last
+    private val hasColumnDividers: Boolean = false
 ) : BaseTableSection(context, tableContext) {
 
     private var layout: LinearLayout? = null
@@ -39,20 +40,32 @@
 
         }
 
-        if (hasTopDivider) {
+        // Adds a line across the parent's orientation: full width in a vertical parent, full
+        // height in a horizontal one.
+        fun addDivider(parent: LinearLayout) {
             val infoDivider = View(context).apply {
                 setBackgroundColor(tableContext.theme.separatorColor)
             }
-            // Added at 1 pixel high, then its height is replaced by dpToPx(DEFAULT_WEIGHT) on the
-            // params it was given.
-            container.addView(infoDivider, LayoutParamsFactory.linear(-1, 1))
+            val isColumnDivider = parent.orientation == LinearLayout.HORIZONTAL
+            // Added at 1 pixel thick, then its thickness is replaced by dpToPx(DEFAULT_WEIGHT) on
+            // the params it was given.
+            if (isColumnDivider) {
+                parent.addView(infoDivider, LayoutParamsFactory.linear(1, -1, 0f, Gravity.CENTER_VERTICAL))
+            } else {
+                parent.addView(infoDivider, LayoutParamsFactory.linear(-1, 1))
+            }
             infoDivider.layoutParams?.apply {
-                (infoDivider.layoutParams as? ViewGroup.LayoutParams)?.apply {
+                if (isColumnDivider) {
+                    width = dpToPx(BaseTableSection.DEFAULT_WEIGHT)
+                } else {
+                    height = dpToPx(BaseTableSection.DEFAULT_WEIGHT)
+                }
+                infoDivider.layoutParams = this
+            }
+        }
 
-                    (this as LinearLayout.LayoutParams).height = dpToPx(BaseTableSection.DEFAULT_WEIGHT)
-                    infoDivider.layoutParams = this
-                }
-            }
+        if (hasTopDivider) {
+            addDivider(container)
         }
 
         // cells get their weight by position, 0 when no weight is given
@@ -60,6 +73,10 @@
         // The values -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT. With weights [1f,
         // 2f] and three children, the third child gets 0f.
         for (tableSection in this@DividedTableRow) {
+            // index counts cells only, so the dividers do not shift the weights
+            if (hasColumnDividers && index > 0) {
+                addDivider(rowContainer)
+            }
             rowContainer.addView(tableSection.root,
                                  LayoutParamsFactory.linear(-2, -2, weights.getOrElse(index) { 0f }, Gravity.CENTER_VERTICAL))
             index++
@@ -68,17 +85,7 @@
         container.addView(rowContainer, LayoutParamsFactory.linear(-1, -2))
 
         if (hasBottomDivider) {
-            val infoDivider = View(context).apply {
-                setBackgroundColor(tableContext.theme.separatorColor)
-            }
-            container.addView(infoDivider, LayoutParamsFactory.linear(-1, 1))
-            infoDivider.layoutParams?.apply {
-                (infoDivider.layoutParams as? ViewGroup.LayoutParams)?.apply {
-
-                    (this as LinearLayout.LayoutParams).height = dpToPx(BaseTableSection.DEFAULT_WEIGHT)
-                    infoDivider.layoutParams = this
-                }
-            }
+            addDivider(container)
         }
 
         // The container is stored in layout as well as returned, so that field holds it after the
